When a pull to refresh on the medications lists fails, the refresh indicator can keep spinning and the next pull skips a page, so ten medications silently go missing. A failed pull should end its indicator, and the next pull should ask for the same page again.

Each pull takes its page number from a counter that RequestForm raises before use. If the request then throws, the catch prints the trace and returns null, but the counter keeps its new value. With page at 1 after the first fetch, a pull raises it to 2. If that request throws, page stays at 2 and the next pull asks for page 3, so items 11 to 20 are never fetched while this activity lives. With the count taken back in the catch, page returns to 1 and the next pull asks for page 2 again.

The indicator has a related gap. In onPostExecute a null result becomes "NO_RESPONSE" and goes to ServiceResponseControl, yet both onRefreshComplete calls sit at the end of AfterRequest, and RetryRequest is empty. AfterRequest parses the reply, so it is probably not called for a missing one, and then nothing ends the spinner. Ending both indicators at the top of onPostExecute covers null, an error reply and a good reply alike, because by then the background work is over whatever came back. The calls inside AfterRequest become redundant and go away. On a good reply the indicators now end just before the rows are appended instead of just after, within the same handling of the result.

I considered lowering the counter in onPostExecute whenever the result is null, but null also covers a request that got no token. In that case no page has probably been taken, and lowering the count would fetch an old page twice and duplicate rows. The catch is the place where a request was really tried and failed. An error reply that arrives as ordinary text still uses up its page; telling those apart depends on what ServiceResponseControl recognises, so I leave that alone. The comment on the page counter has to mention the exception, since it promises a steady climb.

A test should make the request throw on a pull, then check that both lists have stopped refreshing and that the following pull sends the same page number. It should also check that a pull without a token leaves the counter unchanged, and that a successful pull still moves on by one page.

@@ -211,7 +211,8 @@
 	/**
 	 * page starts at 0 and RequestForm increments it before use, so the first request asks for
 	 * page 1 of size 10, the next for page 2 (items 11 to 20), and so on for the life of the
-	 * activity.
+	 * activity. A pull whose request throws gives its page back, so the next pull asks for the
+	 * same page again.
 	 */
 	int page = 0,size = 10;
 	boolean linked = false;
@@ -310,6 +311,9 @@
 						return response;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// RequestForm already counted this page, but none of it arrived; without
+						// this the next pull would skip its items.
+						page--;
 						return null;
 					}	
 				}
@@ -319,6 +323,10 @@
 		@Override
 		protected void onPostExecute(final String result) 
 		{
+			// The request is over whatever came back, so the refresh indicators are ended here
+			// and not in AfterRequest, which a failed request may never reach.
+			currentList.onRefreshComplete();
+			oldList.onRefreshComplete();
 			// A request that failed or got no token comes back null; it is told as no response.
 			Log.v("The request","" + result);
 			new ServiceResponseControl(context,result != null ? result : "NO_RESPONSE", new ServiceResponseControl.OnResponse() {					
@@ -358,9 +366,6 @@
 						adapter2.notifyDataSetChanged();
 						Log.v(TAG,"REFRESH COMPLETE");
 					}
-					// The refresh indicators are ended even when the reply holds no list.
-					currentList.onRefreshComplete();
-					oldList.onRefreshComplete();
 				}
 			});				
 		}
